The sesame credit screen defines its rating cut points twice: once in the if/else chain that picks the rating text, and again in the five hand-built bands that the panel draws. A comment warns that the two must be changed together, but nothing enforces this. If they drift apart, a score would be drawn in one band while being labelled with another band's rating. The cut points should be defined once, so that the rating text, the drawn bands and the scale ends always agree. Every score should still produce the same rating, bands and scale as it does today.

Today getData does two separate things with the same numbers. First, an if/else chain compares zmxyScore against 550, 600, 650 and 700 and sets one of five rating texts. Next, the scale is set to 350 and 950. Finally, five nearly identical brace blocks each build a SesameItemModel with an area label and a min and max: 350–550, 550–600, 600–650, 650–700 and 700–950. The comment above those blocks says outright that the bands share their cut points with the rating chain and that a change to one needs the same change in the other. The code only holds that promise because someone remembers it.

The cause is structural. Each band is a bundle of four facts: the short area label the panel draws, the longer rating text, the lower bound and the upper bound. The code spreads that bundle across two unrelated constructs, so the facts can fall out of step. The scale ends, 350 and 950, are also just the first band's min and the last band's max, yet they are typed a third time as literals.

I want a single ordered table with one entry per band that holds all four facts. getData will read from it in three ways. The rating text comes from the band that holds the score. The panel bands come from iterating the table in order. The scale ends come from the first entry's min and the last entry's max. After that, moving a cut point is a one-entry change, and the rating and the drawing cannot disagree.

For the table I'll use a small private static nested class with final fields, and a private static final array of it declared next to TAG. An enum would work too. But the entries carry data rather than identity, nothing outside the activity needs to name a band, and an array keeps the table readable as five literal rows. A pair of parallel arrays for labels and bounds would recreate the very drift I'm trying to remove, so I won't use that either. The nested class stays private, so no other code gains a dependency on it.

The lookup needs care, because the chain has specific edge semantics that must survive. Each lower bound is inclusive: 600 fails "< 600" and passes "< 650", so it is 信用良好. Scores below 350 hit the first branch and are rated 信用较差. Anything at 700 or above, including values past 950, is 信用极好, because the final "zmxyScore >= 700" test always holds once it is reached. I'll write the lookup as a scan that starts with the first band and moves to each later band whose min is at or below the score. That gives exactly this behaviour. A score below every min keeps the first band, a score equal to a min lands in the band starting there, and a score above the last min keeps the last band whatever its max is. I deliberately do not check the upper bound, because checking it would make scores above 950 match nothing and change today's result.

Here are two examples. For 600 the present chain gives 信用良好. Under the new lookup, 600 is at least 350, 550 and 600 but not 650, so the last band reached is the one labelled 良好 and the rating text is 信用良好, the same result. For 320 the present chain gives 信用较差 via the first branch. Under the new lookup no min is at or below 320, so the first band is kept and the result is again 信用较差. A score of 1000 gives 信用极好 both ways.

The bands handed to setSesameItemModels must also come out identical: same five entries, same order, same area strings 较差, 中等, 良好, 优秀 and 极好, and the same mins and maxes. Iterating the array in declaration order and creating one SesameItemModel per entry, with setArea, setMin and setMax called as today, preserves all of that. The list type and the ArrayList construction stay as they are, so SesameCreditPanel receives the same kind of list it gets now.

The scale calls become SCORE_BANDS[0].min and SCORE_BANDS[SCORE_BANDS.length - 1].max. With the table as written, these are 350 and 950, exactly the literals they replace. setFirstText, setTopText and setFourText, with the formatted date, are untouched, and so is the order in which the SesameModel setters run. That order probably does not matter to the model, but there is no reason to disturb it.

The public signature of getData stays public SesameModel getData(int). ZmxyClickEventController casts the activity to ZmxyActivity and probably calls into it, so I keep every public name and type exactly as it is. doCreate, the title bar setup with its tracking event, and the onKeyDown back handling are outside this concern and stay as they are. The QueryScoreCallbackImpl intent that starts this screen keeps passing the score the same way.

Two comments become false with this change and need mending. The comment on the rating chain goes away with the chain, and its content about inclusive lower bounds and out-of-range scores moves onto the lookup method, where the behaviour now lives. The comment on the band blocks, which warns about keeping two places in sync, is replaced by a note on the table saying it is the only place cut points are defined, and that entries must stay ascending and contiguous with each max equal to the next min. getData also gains a short doc comment saying where the scale and the rating now come from.

Ordering is an invariant the lookup relies on. The scan assumes ascending mins; an out-of-order table would silently rate scores wrongly. I'll state this in the table's comment rather than add a runtime check, because the table is a private constant written by hand in one place and a check would only ever test those five literal rows.

Java evaluates the static array initializer when the class initializes, and it can reference the nested class regardless of where that class sits in the file. So I can put the table next to TAG, where constants live, and the nested class at the end. The field alignment uses the same padded-type style as TAG and the injected views.

A test should pin the boundary behaviour on getData directly: 349, 350, 549, 550, 599, 600, 649, 650, 699, 700, 950 and 951, each mapped to the rating text the old chain gives. It should also confirm that getSesameItemModels returns five entries with the exact labels and bounds listed above, and that totalMin and totalMax are 350 and 950. These are the observable outputs, and they must be identical before and after.

@@ -32,6 +32,19 @@
 public class ZmxyActivity extends AposBaseActivity {
 
 	private static final String         TAG = ZmxyActivity.class.getName();
+
+	/**
+	 * The rating bands of the sesame scale. Entries must stay in ascending order and tile the
+	 * scale with each max equal to the next min. Both the rating text and the bands drawn by the
+	 * panel are taken from this table, so a cut point is changed here and nowhere else.
+	 */
+	private static final ScoreBand[]    SCORE_BANDS = {
+		new ScoreBand("较差", "信用较差", 350, 550),
+		new ScoreBand("中等", "信用中等", 550, 600),
+		new ScoreBand("良好", "信用良好", 600, 650),
+		new ScoreBand("优秀", "信用优秀", 650, 700),
+		new ScoreBand("极好", "信用极好", 700, 950)
+	};
 
 	@InjectView(R.id.com_titlebar)
 	private TiTitleBar                  titleBar;
@@ -72,78 +85,50 @@
 		titleBar.setLeftOperationBack("返回", backListener);
 	}
 
+	/**
+	 * Builds the panel model for a score. The scale runs from the first band's min to the last
+	 * band's max, and the rating text is that of the band holding the score.
+	 */
 	public SesameModel getData(int zmxyScore) {
 		SesameModel dm = new SesameModel();
 
 		dm.setUserTotal(zmxyScore);
+		dm.setAssess(findBand(zmxyScore).assess);
 
-		// Each lower bound is inclusive: 600 fails < 600 and passes < 650, so it is rated 信用良好.
-		// Scores under 350 still take the first branch, and the last test always holds once
-		// reached.
-		if (zmxyScore < 550)
-			dm.setAssess("信用较差");
-		else if (zmxyScore < 600)
-			dm.setAssess("信用中等");
-		else if (zmxyScore < 650)
-			dm.setAssess("信用良好");
-		else if (zmxyScore < 700)
-			dm.setAssess("信用优秀");
-		else if (zmxyScore >= 700)
-			dm.setAssess("信用极好");
-
-		dm.setTotalMin(350);
-		dm.setTotalMax(950);
+		dm.setTotalMin(SCORE_BANDS[0].min);
+		dm.setTotalMax(SCORE_BANDS[SCORE_BANDS.length - 1].max);
 		dm.setFirstText("BETA");
 		dm.setTopText("因为信用 所以简单");
 		dm.setFourText("评估时间:" + formater.format(new Date()));
 
-		// The five bands tile 350–950 with each max equal to the next min, and they use the same
-		// cut points as the rating chain above, so changing one needs the same change in the
-		// other.
+		// One panel band per table entry, in table order, so the drawn bands always match the
+		// rating text.
 		List<SesameItemModel> listItemDm = new ArrayList<SesameItemModel>();
-		{
+		for (ScoreBand band : SCORE_BANDS) {
 			SesameItemModel itemDm = new SesameItemModel();
-			itemDm.setArea("较差");
-			itemDm.setMin(350);
-			itemDm.setMax(550);
-			listItemDm.add(itemDm);
-		}
-
-		{
-			SesameItemModel itemDm = new SesameItemModel();
-			itemDm.setArea("中等");
-			itemDm.setMin(550);
-			itemDm.setMax(600);
-			listItemDm.add(itemDm);
-		}
-
-		{
-			SesameItemModel itemDm = new SesameItemModel();
-			itemDm.setArea("良好");
-			itemDm.setMin(600);
-			itemDm.setMax(650);
-			listItemDm.add(itemDm);
-		}
-
-		{
-			SesameItemModel itemDm = new SesameItemModel();
-			itemDm.setArea("优秀");
-			itemDm.setMin(650);
-			itemDm.setMax(700);
-			listItemDm.add(itemDm);
-		}
-
-		{
-			SesameItemModel itemDm = new SesameItemModel();
-			itemDm.setArea("极好");
-			itemDm.setMin(700);
-			itemDm.setMax(950);
+			itemDm.setArea(band.area);
+			itemDm.setMin(band.min);
+			itemDm.setMax(band.max);
 			listItemDm.add(itemDm);
 		}
 
 		dm.setSesameItemModels(listItemDm);
 
 		return dm;
+	}
+
+	/**
+	 * Finds the band a score is rated in. Each lower bound is inclusive: 600 reaches the band
+	 * starting at 600 and is rated 信用良好. Scores below the first band's min still get the first
+	 * band, and scores at or above the last band's min get the last band whatever its max.
+	 */
+	private static ScoreBand findBand(int zmxyScore) {
+		ScoreBand found = SCORE_BANDS[0];
+		for (ScoreBand band : SCORE_BANDS) {
+			if (zmxyScore >= band.min)
+				found = band;
+		}
+		return found;
 	}
 
 	@Override
@@ -157,4 +142,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One band of the sesame scale: the short area label drawn by the panel, the rating text for
+	 * scores inside it, and its score range with an inclusive lower bound.
+	 */
+	private static final class ScoreBand {
+
+		final String                    area;
+
+		final String                    assess;
+
+		final int                       min;
+
+		final int                       max;
+
+		ScoreBand(String area, String assess, int min, int max) {
+			this.area = area;
+			this.assess = assess;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
